The comment panel can only be opened on its list. A host that offers a "write a comment" button has to show the panel and leave the user to tap the input row, although the intent to write is already known.

Let a host ask, when it creates the panel, for the reply editor to open by itself once the panel has finished arriving. It should open once per request: not again after rotation, not over a panel being closed, and not while the screen is in the background. Hosts that do not ask must see no difference.

What is missing is a way to say "the user wants to write" when the panel is built. newInstance takes the feed, two comment ids, from, hotExpose and isBlackMode, and none of these concerns the editor. The only function that opens it, showPublishDialog, is private, so a host that already knows the intent cannot act on it.

The simplest answer would be to make showPublishDialog public and let hosts call it after adding the fragment. I don't want that, because the right moment is known only in here. A host calling straight after its transaction would probably find hostActivity still null, and showPublishDialog would then quietly do nothing. A slightly later call would raise the keyboard while the panel is still sliding in. So the host should state the wish, and the fragment should choose the time.

The natural moment already exists. markReadyAndReload is reached when the entry transition ends or is cancelled; it sets isReady and calls reloadData. Opening the editor after that call keeps the comment request first and lets the panel settle before the keyboard appears.

The request travels as one more argument of newInstance, called showInput, stored in the arguments Bundle like the others. It comes last and defaults to false. The hosts I know of pass six positional arguments, so they still compile and mean the same thing. I also put @JvmOverloads on the function, because a Kotlin default alone would take the six-argument form away from any Java caller.

An argument is permanent, though, while the request must be used up. If I read showInput directly at the end of every transition, a rotation would open the editor again, since the arguments survive re-creation. I therefore need a separate piece of state, inputRequested, which starts from the argument and turns false once the editor is shown.

That state has to be loaded in onCreate and saved in onSaveInstanceState. With no saved state, onCreate takes the argument; otherwise it takes the saved value and ignores the argument. I choose onCreate over onViewCreated because a retained fragment can get a new view without being a new instance, and that must not revive a request already served. A false value is written explicitly, so a restored instance can tell "already served" from "first time".

Two examples show the difference. A host calling newInstance(bean, null, null, 0, false, true) gets showInput false, so inputRequested is false and the panel behaves as it does today. The same call with a seventh argument true does not compile at present. With the new parameter, inputRequested starts true, markReadyAndReload sets isReady, and, with the fragment resumed and a feed present, showPublishDialog runs and resets inputRequested to false. A rotation after that saves false, and the re-created panel shows only its list.

If the rotation comes before the transition has finished, inputRequested is still true and is saved as true. The new instance then plays its own entry and opens the editor at the end of it. That is the desired result, because the user has not yet been given the editor.

The next case is the screen going to the background during the slide. The transition may end while the fragment is not resumed, and showing another fragment then is unwelcome and, after state has been saved, could throw. openRequestedInput therefore returns when isResumed is false and leaves inputRequested set. onResume picks it up if isReady is already true. If isReady is still false at that point, the end of the transition handles it.

In onResume I post the call to the view rather than make it directly. The fragment manager may still be in the middle of its state change when onResume runs, and recent androidx versions do not report isResumed as true until that step is over. After the post, openRequestedInput checks every condition again, so a fragment paused or removed in between simply does nothing.

Closing needs care too. closeCommentPanel ends with animateToEnd, and a user can tap to close while the entry transition is still running. Without extra handling, the end of that transition would raise the editor over a departing panel. I clear inputRequested just before animateToEnd. The early return that removes a child thread leaves it alone, since the panel stays open in that case. For a panel that has been dragged away, the existing scrolledAway flag is enough, and openRequestedInput checks it.

The user may also open the editor by hand before the automatic opening happens. Resetting inputRequested inside showPublishDialog covers both routes, so a manual opening uses up the request and a second editor cannot stack on the first. It also covers a transition that reports a cancel and then an end: markReadyAndReload would run twice, but the second pass finds nothing requested.

A missing feed is the last condition. reloadData probably ends the host activity in that case, so I don't want to launch a reply with nothing to reply to, and openRequestedInput returns when feed is null. I reuse showPublishDialog unchanged otherwise, so the automatic editor gets the same feed, from value, black mode and keyboard callback as a manual one.

Tests should pin down that the six-argument call never opens the editor, and that showInput = true opens it exactly once, after the transition and not before. They should also cover re-creation before and after the editor has been shown, a pause during the slide followed by a resume, a close during the slide, and a manual opening during the slide. A cancel followed by an end should still give a single editor.

@@ -5,7 +5,9 @@
  * the fragment mark itself ready and ask the presenter for comments, so earlier reloadData calls
  * do nothing. When the scroll layout finishes scrolling away, the fragment removes itself, posts a
  * FeedEvent with the comment count, stops page tracking and tells the close listener. Keyboard
- * show and hide callbacks resize the top tap area and the empty view's bottom margin.
+ * show and hide callbacks resize the top tap area and the empty view's bottom margin. A host can
+ * also ask for the reply editor to open by itself; that happens once, after the entry transition
+ * and only while the fragment is resumed.
  */
 package com.renvozo.mtcommunity.detail
 
@@ -62,6 +64,12 @@
      * onScrollFinished has already stopped it.
      */
     private var scrolledAway = false
+    /**
+     * True while the host's request to open the reply editor is still to be served. It starts from
+     * the arguments, is kept in the saved state, and turns false when the editor is shown or the
+     * panel starts closing, so one request never opens the editor twice.
+     */
+    private var inputRequested = false
 
     /**
      * Called only after the scroll-away path has removed the fragment and posted the count event.
@@ -114,11 +122,37 @@
                 return
             }
         }
+        // The entry transition may still be running; its end must not open the editor over a panel
+        // that is on its way out.
+        inputRequested = false
         scrollLayout?.animateToEnd()
     }
 
     fun setCommentCloseListener(commentCloseListener: CommentCloseListener) {
         closeListener = commentCloseListener
+    }
+
+    /**
+     * Loads the editor request once per instance. The arguments count only on the first creation;
+     * afterwards the saved value decides, because the arguments still hold the original request
+     * even when it has already been served.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        inputRequested = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(STATE_INPUT_REQUESTED, false)
+        } else {
+            arguments?.getBoolean(KEY_SHOW_INPUT, false) ?: false
+        }
+    }
+
+    /**
+     * Writes the request even when it is false, so that a re-created panel does not open the
+     * editor a second time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INPUT_REQUESTED, inputRequested)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -144,6 +178,13 @@
         StatisticsManager.getInstance().onEvent("community/active", source)
         PageTracker.getInstance()
             .startPageTrack(hostActivity, 2, "world_feedcomment", "world_feedcomment", ArrayList())
+
+        // The entry transition ended while the fragment was not resumed, so the editor is still
+        // owed. Posted because the fragment manager may still be moving this fragment to the
+        // resumed state.
+        if (isReady && inputRequested) {
+            view?.post { openRequestedInput() }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -295,7 +336,12 @@
             .setBackgroundColor(resources.getColor(R.color.color_343537))
     }
 
+    /**
+     * Reached from a tap on the input row and from openRequestedInput. Either way the host's
+     * request is used up, so a tap during the slide-in does not lead to a second editor.
+     */
     private fun showPublishDialog(view: View) {
+        inputRequested = false
         val activity = hostActivity
         if (activity != null) {
             ReplyCommentFragment.showReplyFragmentWithListener(
@@ -320,6 +366,28 @@
     private fun markReadyAndReload() {
         isReady = true
         reloadData()
+        // After reloadData, so the comment request goes out before the editor covers the list.
+        openRequestedInput()
+    }
+
+    /**
+     * Opens the reply editor if the host asked for it and the panel is in place. Safe to call
+     * repeatedly: showPublishDialog clears the request, so later calls return at once.
+     */
+    private fun openRequestedInput() {
+        if (!inputRequested || !isReady || scrolledAway) {
+            return
+        }
+        // In the background the request is kept; onResume tries again.
+        if (!isResumed) {
+            return
+        }
+        // Without a feed there is nothing to reply to.
+        if (feed == null) {
+            return
+        }
+        val panelView = view ?: return
+        showPublishDialog(panelView)
     }
 
     override fun onInputShown() {
@@ -394,14 +462,36 @@
     }
 
     companion object {
+        /**
+         * Argument key: whether the host wants the reply editor opened after the slide-in.
+         */
+        private const val KEY_SHOW_INPUT = "KEY_SHOW_INPUT"
+
+        /**
+         * Saved state key: whether that request is still to be served.
+         */
+        private const val STATE_INPUT_REQUESTED = "STATE_INPUT_REQUESTED"
 
         /**
          * Stores every parameter in the arguments Bundle so it survives re-creation;
-         * KEY_IS_BLACK_MODE is read back in showPublishDialog.
+         * KEY_IS_BLACK_MODE is read back in showPublishDialog and KEY_SHOW_INPUT in onCreate.
+         *
+         * With showInput true, the reply editor opens once by itself when the panel has finished
+         * sliding in. JvmOverloads keeps the form without showInput callable from Java.
          */
-        fun newInstance(feedBean: FeedBean, commentId: String?, parentCommentId: String?, from: Int, hotExpose: Boolean, isBlackMode: Boolean): FeedCommentFragment {
+        @JvmOverloads
+        fun newInstance(
+            feedBean: FeedBean,
+            commentId: String?,
+            parentCommentId: String?,
+            from: Int,
+            hotExpose: Boolean,
+            isBlackMode: Boolean,
+            showInput: Boolean = false
+        ): FeedCommentFragment {
             val fragment = FeedCommentFragment()
             val args = Bundle()
+            args.putBoolean(KEY_SHOW_INPUT, showInput)
             args.putParcelable("keyFeed", feedBean)
             args.putInt("from", from)
             args.putString("keyCommentId", commentId)
